The empty-state mask can stay on top of a list that has data. It is only ever hidden when a pull-to-refresh begins. When pull-to-refresh is disabled, or data arrives some other way, it is never cleared. Finishing a refresh with a populated adapter leaves it as it was. The Activity-based constructor also leaves it at its layout state when pull-to-refresh is off, while the View-based one hides it. The mask should follow the data when a refresh completes, and both constructors should start it the same way.

Today the mask `emptyback` has three code paths besides `setMask` that touch it. `refreshBegin` hides it. `refreshComplete` shows it when an adapter is set and has zero groups. The View-based constructor hides it when `canPullToReRefresh` is false. `refreshComplete` returns early when there are one or more groups, and its comment says so outright: with groups, the mask is left as it was. The design assumes every refresh goes through `refreshBegin` first, so the mask is already hidden by the time data comes back.

That assumption fails in a few ordinary situations. If pull-to-refresh is disabled, no `PtrHandler` is installed and `refreshBegin` never runs. An earlier empty result, or a call to `setMask(true)`, then leaves the mask visible forever. The same happens when a caller reloads data directly and calls `refreshComplete` without a pull. Here is a concrete case. The mask is visible and the adapter now reports 3 groups. `getGroupCount() >= 1` is true, so the method returns and the mask stays over three groups of data. With 0 groups, the mask is set to VISIBLE, which is correct.

The Activity constructor has the same issue from the start. It has no `else` for the disabled case. When built from an Activity with `canPullToReRefresh` false, the mask keeps whatever visibility the layout gives it. The View-based constructor hides it in that case, and its comment even notes that this applies only to that constructor. That difference looks accidental. Nothing about where the views come from should change how the mask starts.

I considered only adding the missing `else` to the Activity constructor. That fixes the initial state but not the later case where data arrives while the mask is visible. I also considered hiding the mask in `loadMoreFinish`. But load-more is reached by scrolling a list, and the mask is a refresh-result indicator. Tying it to load-more would be a second place deciding the mask, with its own edge cases. The clean rule is that `refreshComplete` makes the mask match the adapter in both directions: VISIBLE for zero groups, GONE for one or more.

The no-adapter case stays as it is. When `getExpandableListAdapter()` returns null, there is no basis for saying the list is empty or full. A caller may well have set the mask by hand with `setMask` before attaching an adapter. So with a null adapter, or a null `listView`, the method still returns without touching the mask. `pulltorefresh.refreshComplete()` is still called first, exactly as now.

The Activity constructor gains the same `else` branch as the View constructor: with pull-to-refresh disabled, the mask starts hidden. The View constructor's comment claiming this is unique to it becomes false and needs mending. The class header also has to be brought in line. It currently says the mask is hidden when a refresh begins and that `refreshComplete` shows it only when there are no groups. It should say that the mask starts hidden without pull-to-refresh and that `refreshComplete` now also hides it. The Activity constructor's javadoc about `root` is unaffected.

A caller would notice two differences. First, `refreshComplete` with a populated adapter now hides a mask that was visible. Second, an Activity-built instance without pull-to-refresh starts with the mask hidden. Both are what the mask is for. A caller who wants the mask over a non-empty list after `refreshComplete` can still call `setMask(true)` afterwards, since that method is untouched.

Tests should pin the following. With the mask visible and an adapter of 3 groups, `refreshComplete` leaves it GONE. With 0 groups it becomes VISIBLE, whatever it was before. With no adapter, a visible mask stays visible and a hidden one stays hidden. Constructing from an Activity with `canPullToReRefresh` false leaves the mask GONE, the same as the View constructor. With pull-to-refresh enabled, a pull still hides the mask before `pullToRefreshData` runs.

@@ -3,7 +3,8 @@
  * an empty-state mask, which it finds by fixed ids in an Activity or an inflated View. Pull and
  * load-more events are forwarded to the IPullToRefresh and ILoadMore callbacks. These are read
  * when each event fires, so they can be set after construction. The mask is hidden when a refresh
- * begins. refreshComplete shows it again only when the adapter has no groups.
+ * begins, and starts hidden when pull-to-refresh is disabled. refreshComplete makes it follow the
+ * adapter: shown when the adapter has no groups, hidden when it has one or more.
  */
 package com.torvifen.qcxg.util;
 
@@ -62,6 +63,10 @@
                     refreshBegin();
                 }
             });
+        } else {
+            // With pull-to-refresh disabled, the mask starts hidden, since no refresh will ever
+            // hide it.
+            emptyback.setVisibility(View.GONE);
         }
         if (canLoadMore) {
             loadmore.useDefaultHeader();
@@ -99,7 +104,7 @@
             });
         } else {
             // With pull-to-refresh disabled, the mask starts hidden, since no refresh will ever
-            // hide it. This applies only to this constructor.
+            // hide it. The Activity constructor does the same.
             emptyback.setVisibility(View.GONE);
         }
 
@@ -146,11 +151,15 @@
 
     public void refreshComplete() {
         pulltorefresh.refreshComplete();
-        // The mask is shown only when an adapter is set and has zero groups. With no adapter, or
-        // with one or more groups, the mask is left as it was, not hidden.
-        if (listView == null || listView.getExpandableListAdapter() == null || listView.getExpandableListAdapter().getGroupCount() >= 1)
+        // The mask follows the adapter: shown when an adapter is set and has zero groups, hidden
+        // when it has one or more. With no adapter, the mask is left as it was.
+        if (listView == null || listView.getExpandableListAdapter() == null)
             return;
-        emptyback.setVisibility(View.VISIBLE);
+        if (listView.getExpandableListAdapter().getGroupCount() >= 1) {
+            emptyback.setVisibility(View.GONE);
+        } else {
+            emptyback.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
